The start member kinds and the library function return types each carry a Chinese label beside their numeric code, but nothing outside those enums can get at it. Code that holds only a stored code has to repeat the wording itself, and the copies can drift. Make the label obtainable from the code for both, with an unknown code giving null. Existing checks must behave as they do today.

Both `StartMember` and `returnType` take a label in their constructor and keep it in the private field `value`. From there it goes nowhere useful. `StartMember` hands out its number through `getKey`, and `returnType` answers only a yes or no question through `isFlowType`. So a screen or message that wants to show which kind was chosen has to write the Chinese text again, although the constant already owns it.

What a caller usually has is the code, not the constant. The start member callers read a `startType` string from a map, parse it and compare the number with `StartMember.selectMember.getKey()`. A plain getter on the constant would therefore not be enough, because they would still need to find the constant first. A static lookup from code to label, called `getText`, fits what they hold. I prefer that to making `value` public, which would leave every caller to write its own loop over the constants.

The parameter types follow what each enum already deals in. `StartMember` has an int key, and its callers parse before they compare, so its lookup takes an int. `returnType` already accepts its code as a String in `isFlowType` and parses it there, so its lookup takes a String too. That means a null or non-numeric code throws `NumberFormatException` in the new method exactly as it does in `isFlowType`. I would rather keep the two consistent than have one method quietly swallow input that the other rejects. Parsing happens once, ahead of the loop, so bad text fails at once instead of looking like an unknown code.

For example, someone holding start code 1 can today learn only that it equals the key of `selectMember`; afterwards `StartMember.getText(1)` gives "选人". Code 3 belongs to no constant, so the answer is null. For return types, `isFlowType("2")` is false today and stays false, which tells the caller what the type is not; `returnType.getText("2")` gives "表单值". With "3" the lookup gives null. I choose null over an exception or an empty string because an unknown number is a question with no answer, and the caller can decide what to display. The price is that a caller joining the result into a message has to check for it, so the comments on both methods say so.

Nothing else has to move. The codes, the labels, `getKey` and the `isFlowType` comparison keep their present form, so existing callers get the same results. A test should pin down the label for codes 1 and 2 in each enum, null for 3, and `NumberFormatException` for `returnType.getText("abc")` and `returnType.getText(null)`. It is also worth asserting that `isFlowType` still returns true for "1" and false for "2", since the new method sits right beside it and shares its parsing rule.

@@ -77,6 +77,20 @@
 			this.value = value;
 		}
 
+		/**
+		 * Looks up the label by code. For example, getText(1) returns "选人". A code without a
+		 * constant, such as 3, returns null, so callers must check before showing the result.
+		 */
+		public static String getText(int key) {
+			StartMember[] members = StartMember.values();
+			for (StartMember member : members) {
+				if (key == member.getKey()) {
+					return member.value;
+				}
+			}
+			return null;
+		}
+
 		public int getKey() {
 			return key;
 		}
@@ -137,6 +151,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Looks up the label by code. For example, getText("2") returns "表单值". A number without
+		 * a constant, such as "3", returns null, so callers must check before showing the result.
+		 * As in isFlowType, a null or non-numeric key throws NumberFormatException.
+		 */
+		public static String getText(String key) {
+			int code = Integer.parseInt(key);
+			returnType[] types = returnType.values();
+			for (returnType type : types) {
+				if (code == type.key) {
+					return type.value;
+				}
+			}
+			return null;
+		}
+
 		public static boolean isFlowType(String key) {
 			// key is parsed as an int, so a null or non-numeric key throws NumberFormatException.
 			// "1" gives true and "2" gives false.
